On the contact detail screen, tapping delete again before the first delete has answered sends another delete for the same contact, and the extra one can come back as a confusing failure. Only one delete should be under way at a time, and after a failed delete the user must be able to retry.

The delete branch in onClick checks only that mPerson is set, then creates a new RoledexController and calls deleteRoledex. Nothing remembers that a request is already running, and mPerson does not change when one is sent, so each tap before the answer sends another request with the same id. The later ones target a contact that is probably already gone, so the server may well reject them, and onDeleteRoledex would then show a failure message for a delete that in fact worked.

I keep a private boolean, mIsDeleting, which is set just before the request goes out and checked together with mPerson. The obvious alternative is to disable tvDeleteContact, but a second click that is already queued on the main thread could still reach onClick, and the view's look might change with its state. A flag checked at the point of sending covers both concerns. Since it is private, PersonDetailActivity, which extends this class and passes clicks up through super.onClick, needs no change.

The order matters: the flag goes up before deleteRoledex is called, so if the controller reports a failure synchronously, the reset in onDeleteRoledex comes last and the button works again. On failure the flag is cleared before the message is shown. On success I leave it set, because the screen is finishing and a late tap should not send anything. This relies on the controller always calling back, network errors included, which still has to be checked; otherwise the button would stay inert until the screen is reopened.

Take a contact with id 42 and two quick taps. Today deleteRoledex(42) runs twice; with the flag it runs once and the second tap sends nothing. If that single request fails, a third tap calls deleteRoledex(42) again. A test should pin down both: two taps before a callback give one request, and a tap after onDeleteRoledex(false, message) gives a new one. With mPerson null, a tap still sends nothing and leaves the flag down.

@@ -47,6 +47,12 @@
      * Set only by a successful, non-empty card list; stays null otherwise.
      */
     protected ArrayList<UserCompany> mUserCompanyList;// 名片列表
+    /**
+     * True from the tap that sends a delete request until onDeleteRoledex reports a failure, so
+     * that repeated taps send only one request. It stays true after a successful delete because
+     * the screen is closing by then.
+     */
+    private boolean mIsDeleting = false;// 是否正在删除联系人
 
     @BindView(R.id.tv_delete_contact) public TextView tvDeleteContact;
     @BindView(R.id.ll_business_card_container) public LinearLayout llBusinessCardContainer;
@@ -116,9 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete_contact:
-                // Deleting needs a loaded person; a new RoledexController is created per tap and
-                // reports back to onDeleteRoledex.
-                if (mPerson != null) {
+                // Deleting needs a loaded person and no delete already under way; a new
+                // RoledexController is created per request and reports back to onDeleteRoledex.
+                if (mPerson != null && !mIsDeleting) {
+                    // Set before the call, so that a failure reported at once can still clear it.
+                    mIsDeleting = true;
                     new RoledexController(this, this).deleteRoledex(mPerson.id);
                 }
                 break;
@@ -135,7 +143,9 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // On failure the screen stays open and shows the message the controller returned.
+            // On failure the screen stays open, the delete button works again, and the message
+            // the controller returned is shown.
+            mIsDeleting = false;
             showCustomToast(message);
         }
     }
